The shadowed dot drawn by the drawing effect is always white. Screens that want the same dot in an accent colour, or semi-transparent, cannot get it and would have to copy the whole drawing code. Callers should be able to give a fill colour when they build the callback. A translucent colour should get a proportionally lighter shadow, and a fully transparent one should draw nothing. Every existing caller, which passes only an amount and a kind, must keep getting exactly the white dot and the other effects it gets today.

Today the callback takes only amount and kind. In the kind 1 branch the paint colour is fixed with paint.setColor(-1), which is opaque white. The shadow colour is fixed too, built with Color.argb(46, 0, 0, 0). The circle's centre comes from the packed size returned by g(), and its radius is half of d0(amount). Nothing about the dot's appearance can be chosen from outside. The only inputs are the size, which comes through amount, and the kind.

The natural home for the option is the object itself, next to kind and amount. I plan a public final int color field and a three-argument constructor taking amount, kind and color. The existing two-argument constructor stays with the same parameter order and delegates with -1. The call new FadeLambda(outerSize, 1) in the route UI therefore still draws a white dot. The calls with kind 4 and kind 3 in the place screens still compile and behave as before, because their branches never read the colour.

I considered putting the colour into amount or adding extra kind numbers for coloured variants. Both are worse. Amount already sets the radius in kind 1, and new kinds per colour would not scale. A plain extra field with a defaulted constructor is the smallest change that is compatible with callers. It also fits how the class already carries its parameters as public finals. The header comment says kind 1 draws a white circle, so I will reword it to say white unless another colour is given.

The shadow needs thought. With a fixed alpha of 46, a half-transparent fill would sit on top of a shadow as strong as the one under an opaque white dot, which looks like a dark smudge. So I scale the shadow alpha by the fill's alpha as 46 * Color.alpha(this.color) / 255, in integer arithmetic. For the default -1, Color.alpha gives 255 and the result is exactly 46. The argb call then receives the same value as now, so the existing caller's shadow does not change by even one step. The shadow offset d0(0.5F) and the blur d0(1.5F) stay untouched.

Here are examples with their values. Under the present lines, an outerSize of 12 draws a white circle of radius d0(12) / 2 with shadow alpha 46, and so does any kind 1 caller with that amount. Under the new lines, new FadeLambda(12, 1) gives exactly the same result. new FadeLambda(12, 1, 0x80FF0000) paints a red circle whose alpha is 128 and uses shadow alpha 46 * 128 / 255, which is 5888 / 255 and truncates to 23. That is about half the opaque shadow, as intended.

A fully transparent colour is an edge case. Its scaled shadow alpha would be 0 and its fill invisible, yet the branch would still allocate a Paint and issue a drawCircle call that shows nothing. I add an early break when Color.alpha(this.color) is 0. It sits after canvasHolder is read and before the Paint is created. The break leaves the switch and reaches the shared return of pa.x_2.a, just as the normal path does, so the return value is the same. Callers can then pass a transparent colour to hide the dot without removing the modifier.

The other branches ignore the new field completely. Kinds 0, 2, 3 and the default still read only amount, and kind 2 still returns its packed i3.j_2 offset. I do not clamp or validate the colour. Any int is a valid ARGB value, and Color.alpha always yields 0 to 255, so the shadow alpha stays within 0 to 46.

A test should pin down three things. The two-argument constructor sets color to -1. For the default colour the shadow passed to setShadowLayer is Color.argb(46, 0, 0, 0), and the paint colour is -1. For alpha 128 the shadow alpha is 23, and for alpha 0 no circle is drawn at all. A further check should construct kinds 0, 3 and 4 with a non-default colour and confirm that the graphics-layer values match those from the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback in which kind selects one of five effects driven by amount. Kind 1 draws a
- * white circle with a shadow at the centre of the area. Kinds 0 and 3 and the default set a value
+ * circle with a shadow at the centre of the area, white unless another colour is given, skipping
+ * the draw for a fully transparent colour. Kinds 0 and 3 and the default set a value
  * on a layer scope. Kind 2 returns a packed offset instead of the shared unit value.
  */
 package app.ui.content;
@@ -12,10 +13,20 @@
 public final class FadeLambda implements eb.c_2 {
     public final int kind;
     public final float amount;
+    // Fill colour of the circle drawn by kind 1; the other kinds ignore it.
+    public final int color;
 
     public FadeLambda(float amount, int kind) {
+        this(amount, kind, -1);
+    }
+
+    // Same as the two-argument form, but kind 1 fills its circle with color instead of white.
+    // The shadow's opacity scales with the colour's alpha, so a fully opaque colour keeps the
+    // same shadow as white does.
+    public FadeLambda(float amount, int kind, int color) {
         this.kind = kind;
         this.amount = amount;
+        this.color = color;
     }
 
     @Override
@@ -24,10 +35,16 @@
             case 1:
             u1.d_2 $this$drawBehind = (u1.d_2) p1;
             s1.p_2 canvasHolder = $this$drawBehind.j0().h();
+            // A fully transparent fill would draw nothing visible, shadow included.
+            if (Color.alpha(this.color) == 0) {
+                break;
+            }
             Paint paint = new Paint(1);
-            paint.setColor(-1);
+            paint.setColor(this.color);
             float shadowR = $this$drawBehind.d0(1.5F);
-            int shadow = Color.argb(46, 0, 0, 0);
+            // 46 is the shadow alpha for an opaque fill; a translucent fill gets a lighter shadow.
+            int shadowAlpha = 46 * Color.alpha(this.color) / 255;
+            int shadow = Color.argb(shadowAlpha, 0, 0, 0);
             paint.setShadowLayer(shadowR, 0.0f, $this$drawBehind.d0(0.5F), shadow);
             Canvas canvas_ = s1.b_2.a(canvasHolder);
             // g() packs two floats as raw bits, one in the high 32 bits and one in the low 32.
